Asking an enumerated WorkInProgressState for its values in a particular locale can fail with a NullPointerException. A null locale does it. So does a locale whose set cannot be built. In both cases the failure is swallowed or misreported instead of handled.

The base set has a related gap. If building it yields nothing usable, the problem only surfaces later as a confusing error in an unrelated accessor.

A missing or unbuildable locale should fall back to the shared base values. A failed locale build should not stay cached. An unusable base set should be reported clearly at the point it is built.

The class keeps two kinds of value sets. One is the shared base set in the volatile valueSet field, built once by _valueSet with a null locale. The other is a set per locale, kept in the localeSets Hashtable and filled lazily by getLocaleSet. Both go through initializeLocaleSet, which finds newWorkInProgressState reflectively and hands it with the bundle name to instantiateSet.

getLocaleSet has two input-driven failures, and both come down to the fact that a Hashtable accepts neither null keys nor null values.

The first is the null locale. On the very first call the map is created, initializeLocaleSet(null) builds a set, and then localeSets.put(null, localeSet) throws a NullPointerException. On any later call the else branch runs localeSets.get(null), which throws too. A null locale is not really invalid for this class, though. The base set is built with exactly that argument, so the natural answer for a null locale is the base set itself.

The second failure is a locale whose set cannot be built. The catch block swallows the Throwable and leaves localeSet null. The next statement puts that null into the Hashtable, so the caller gets a NullPointerException. That exception says nothing about the real cause.

Take a locale for which the bundle lookup fails. Today the first call throws a NullPointerException from the put. With the new lines the same call returns the base set, and nothing is stored, so a later call for that locale tries to build it again. That retry is deliberate. A build failure may be transient, such as a bundle not yet on the classpath, and caching the base set under the locale would hide the localized values forever.

I also treat an empty array from instantiateSet as a failed build for a locale. An empty set would make every lookup through that locale fail. Falling back to the base values is more useful than caching a set nobody can resolve anything against.

I considered an alternative that the code seems to suggest, which is to cache the base set under the failing locale so the map always answers. I reject it for the staleness reason above. I also considered rethrowing the swallowed Throwable. That would change what callers of getLocaleSet see today for locales that are merely missing a translation. It would also put an exception where the abstract EnumeratedType machinery probably expects an array. Falling back keeps getLocaleSet always returning a usable array, which is what its callers rely on.

In _valueSet the problem is an unusable result. If initializeLocaleSet returns null, valueSet stays null and no error is raised. Every accessor then rebuilds on each call. getWorkInProgressStateSet fails on _valueSet().length with a NullPointerException that points nowhere near the cause. An empty result is stored and probably makes toWorkInProgressState fail for every code. That would break the static initializers of WorkInProgressState, where CHECKED_IN, WORKING and the other constants are all resolved through toWorkInProgressState, with a misleading message.

So I check the built array before publishing it to the volatile field. If it is null or empty I throw an IllegalStateException naming CLASS_RESOURCE. The existing catch of Throwable wraps it in an ExceptionInInitializerError, which matches how every other build failure is already reported. Assigning to a local first also guarantees that the volatile field is only ever set to a usable array, so readers that skip the lock never observe a bad value.

The getLocaleSet change calls _valueSet() on both fallback paths. That is safe because it uses the same double-checked lazy initialization as every other accessor. If the base set itself cannot be built, the caller sees the ExceptionInInitializerError, which is the right signal. Returning the shared array rather than a copy matches what valueSet() already does. The comments have to follow the new behaviour: the header's claim that getLocaleSet caches one set per locale, the Javadoc of getLocaleSet, and the Javadoc of _valueSet all need updating.

A test should pin down several things. getLocaleSet(null) returns an array equal to the base values and leaves the map without a null key. A locale whose build fails returns the base set, and a second call attempts the build again. A successfully built locale set is returned from the map on the second call. Normal resolution such as toWorkInProgressState("c/i") is unchanged.

@@ -3,7 +3,7 @@
  * or as a default. _valueSet builds the base set once, with a null locale, by reflectively
  * locating newWorkInProgressState and passing it with the bundle name to instantiateSet. Every
  * static accessor reads that cached array, and getLocaleSet caches one set per locale in
- * localeSets.
+ * localeSets. A null locale, or a locale whose set cannot be built, is served the base set.
  */
 package wt.vc.wip;
 
@@ -25,14 +25,20 @@
     /**
      * The lock is taken only while the volatile field is still null, and the inner recheck stops a
      * second build by a thread that was waiting on the lock. Any failure while building becomes an
-     * ExceptionInInitializerError.
+     * ExceptionInInitializerError, and so does a build that yields no values at all, so the field
+     * is only ever published with a usable set.
      */
     static EnumeratedType[] _valueSet() {
         if (valueSet == null) {
             synchronized (_WorkInProgressState.class) {
                 try {
                     if (valueSet == null) {
-                        valueSet = initializeLocaleSet(null);
+                        EnumeratedType[] built = initializeLocaleSet(null);
+                        if (built == null || built.length == 0) {
+                            throw new IllegalStateException(
+                                    "No WorkInProgressState values could be built from " + CLASS_RESOURCE);
+                        }
+                        valueSet = built;
                     }
                 } catch (Throwable ex) {
                     throw new ExceptionInInitializerError(ex);
@@ -79,9 +85,14 @@
 
     /**
      * The map is created on the first call. Each locale's set is built once and then served from
-     * the map.
+     * the map. A null locale is served the shared base set, which is itself built without a
+     * locale. When a locale's set cannot be built, or comes back empty, the base set is returned
+     * and nothing is cached, so a later call tries that locale again.
      */
     protected EnumeratedType[] getLocaleSet(Locale locale) {
+        if (locale == null) {
+            return _valueSet();
+        }
         EnumeratedType[] localeSet = null;
         if (localeSets == null) {
             localeSets = new Hashtable();
@@ -92,6 +103,10 @@
             try {
                 localeSet = initializeLocaleSet(locale);
             } catch (Throwable ex) {
+                localeSet = null;
+            }
+            if (localeSet == null || localeSet.length == 0) {
+                return _valueSet();
             }
             localeSets.put(locale, localeSet);
         }
